Building a Request in code takes a no-argument construction followed by separate setLayer, setType and getArea().add calls. It should be possible to create a complete request, with layer, type and its areas, in a single step, while existing construction and JAXB unmarshalling keep working.

Request has no explicit constructor, so the compiler supplies the implicit no-argument one. Code that wants to send a request has to create an empty object and then fill it piece by piece: setLayer, setType, and getArea().add once per Area. That is verbose. It also leaves half-filled objects around between the calls, for a class whose whole job is to carry exactly those three things.

I want a constructor that takes layer, type and a varargs of Area. Varargs covers the common cases of zero, one or several areas without extra overloads. I considered fluent "with" setters instead, but they would add three methods and a second style of building next to the existing setters. A single constructor matches what the object is. It stays on the existing fields and fills the list through getArea(), so the lazy creation in getArea() remains the only place the list is made. It also needs Arrays for asList, so that import is added.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createRequest calls new Request(). So I declare the no-argument constructor explicitly, and it still leaves layer, type and area null exactly as today. In the new constructor I only touch the list when areas is non-empty. A request built without areas then has a null area field, just like one from the no-argument constructor, and getArea() still returns an empty list for it. Passing null for layer or type simply leaves that attribute out when marshalling, as the field comment already states. A test should check three things: the no-argument path still unmarshals; new Request("roads", "delivery") yields those two values and an empty getArea(); and passing two Area instances gives a list of size two in the given order.

As an example, today new Request() followed by setLayer("roads") and setType("delivery") yields getLayer() "roads", getType() "delivery" and an empty getArea(). With the new constructor, new Request("roads", "delivery", a, b) yields the same two attributes and getArea() returning a then b, in one expression.

@@ -1,6 +1,7 @@
 package de.alrevio.peppergis.client.frey.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,30 @@
 
 	@XmlAttribute
 	protected String type;
+
+	/**
+	 * Creates an empty request. Required by JAXB and {@link ObjectFactory}.
+	 */
+	public Request() {
+	}
+
+	/**
+	 * Creates a request for the given layer and type holding the given areas.
+	 * 
+	 * @param layer
+	 *            the layer attribute, or null to omit it
+	 * @param type
+	 *            the type attribute, or null to omit it
+	 * @param areas
+	 *            the areas to add, in order; may be empty
+	 */
+	public Request(final String layer, final String type, final Area... areas) {
+		this.layer = layer;
+		this.type = type;
+		if (areas.length > 0) {
+			getArea().addAll(Arrays.asList(areas));
+		}
+	}
 
 	/**
 	 * Gets the value of the area property.
